The semester summary screen forgets which semester the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it. It always comes back on the first-semester tab and reloads semester 1, even if the user had switched to semester 2. The screen should come back on the semester that was selected, with the matching tab highlighted and that semester's data loaded. The tab-to-semester mapping is also written out in several places, which makes this easy to get wrong.

The screen keeps the current semester in the `SEM_ID` field, which starts at 1. In `onCreate` it builds `WEB_REQUEST_URL` and `SR_URL` from `USER_ID` and `SEM_ID` before calling `super.onCreate`. According to the existing comment, the base class loads that URL during its own `onCreate`. After that, the code selects tab 1 without a listener attached, so the selection causes no reload, and then attaches the listener. When the user picks a tab, the listener turns the position into a semester (position 0 is semester 2, anything else is semester 1), rebuilds both strings and calls `GET_DATA()`.

Nothing writes `SEM_ID` into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. A recreated activity is a fresh object, so `SEM_ID` is 1 again and tab 1 is selected again. Take a user who is on tab 0 (semester 2) and rotates the device. The new instance builds `...par_grade_sem.php?user_id=<id>&sem_id=1`, the base class loads semester 1, and tab 1 is highlighted. The user's choice is gone. The screen stays internally consistent, but it shows something other than what the user picked. TabLayout probably does not restore its own selected tab without a ViewPager. Either way, the explicit `getTabAt(1).select()` would override anything it did restore.

The fix has to go before `super.onCreate`, because the base class loads the URL there. I read the saved semester from `savedInstanceState` right after reading `USER_ID`, build the URLs from it, and afterwards select the tab that matches that semester instead of the fixed tab 1. The tab is still selected before the listener is attached, so there is still exactly one load on creation, done by the base class, and now for the right semester. With the same example, the saved bundle holds 2, the URL becomes `...&sem_id=2`, `SR_URL` becomes `par_grade_sem.php?user_id=<id>&sem_id=2`, and tab 0 is selected. On a first launch there is no bundle, so `SEM_ID` stays 1, the URL ends in `&sem_id=1` and tab 1 is selected, exactly as today. The launch from the main screen passes only `user_id`, and that path is untouched.

The state itself goes into an `onSaveInstanceState` override that calls super and then stores `SEM_ID` as a byte under a dedicated key. I use `putByte`/`getByte` because the field is a `byte`. The key is a static constant and not the string `"sem_id"`, so nobody confuses it with the query parameter. It is only a bundle key and never reaches the server, so no protocol or stored format changes. The base activity probably does not declare `onSaveInstanceState` final, but that is worth checking. If it saves its own state, calling super first keeps that intact.

I also pull the URL construction into one `BUILD_URLS()` method. Today the two concatenations are written out twice, once in `onCreate` and once in the listener, and restoring state would need the same pair. Keeping it in one place means the cache key in `SR_URL` and the request URL cannot drift apart. The strings it produces are character-for-character the ones written today, which matters because `SR_URL` is probably what the base class caches under.

The reversed mapping between position and semester now shows up in two directions: position to semester in the listener, and semester to position when restoring. Inlining both ternaries would spread the same fact across the file, so I give each direction a small helper and keep the explanatory comment next to them. `SEM_FOR_POSITION` returns 2 for position 0 and 1 otherwise, which matches the current `if/else` exactly. `POSITION_FOR_SEM` returns 0 for semester 2 and 1 otherwise, which is the position `onCreate` selects today for semester 1.

For edge cases, a bundle without the key gives back the default I pass, the current `SEM_ID`, which is 1. A stray value such as 0 or 5 should never reach the URL, so the restored byte goes through a sanitiser that maps 2 to 2 and everything else to 1, the same way the listener treats every position except 0. `getByte` with a default returns a boxed `Byte`, and it unboxes cleanly into the sanitiser's `byte` parameter. If a semester 2 request is still in flight during rotation, the new instance simply issues its own request for semester 2. The old instance's pending request stays under the same `NETWORK_TAG` and the tab-unselect path does not touch it, which matches today's behaviour.

The existing comment above the tab selection says tab 1 is selected and that the base class already loaded SEM_ID 1. After the change that is no longer true, so I reword it: the tab for the current semester is selected, which is 1 unless restored, and the base class has already loaded that semester. The comment inside the listener moves to the mapping helpers, since the listener no longer contains the mapping.

`BRAN_ID`, the colour setup from remote config, `onTabUnselected` and `onTabReselected` stay as they are; they have nothing to do with which semester is shown.

A test should pin down four things. Recreating the activity after selecting tab 0 keeps tab 0 selected and requests `sem_id=2`. A first launch still selects tab 1 and requests `sem_id=1`. Switching tabs still produces the same URL and `SR_URL` strings as before. A bundle holding an out-of-range semester falls back to semester 1 and tab 1.

@@ -20,23 +20,28 @@
     byte BRAN_ID = 0;
     byte SEM_ID = 1;
 
+    // Bundle key under which the selected semester survives activity recreation (e.g. rotation).
+    static final String KEY_SAVED_SEM_ID = "SAVED_SEM_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TB_TITLE = "ملخص التحصيل الفصلي";
         NETWORK_TAG = "GET_PAR_GRADE_SEM";
         USER_ID = getIntent().getStringExtra("user_id");
-        WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/par_grade_sem.php?user_id="
-                + USER_ID + "&sem_id=" + SEM_ID;
-        SR_URL="par_grade_sem.php?user_id="
-                + USER_ID + "&sem_id=" + SEM_ID;
+        // Restore the semester the user had selected before the activity was recreated, so the
+        // base onCreate loads that semester instead of always falling back to semester 1.
+        if (savedInstanceState != null)
+            SEM_ID = SANITIZE_SEM(savedInstanceState.getByte(KEY_SAVED_SEM_ID, SEM_ID));
+        BUILD_URLS();
 
         super.onCreate(savedInstanceState);
 
         FIND_VIEWS_THIS();
 
-        // Tab 1 is selected before the listener is attached, so this triggers no reload; the base
-        // onCreate has already loaded SEM_ID 1, which tab 1 stands for.
-        TAB.getTabAt(1).select();
+        // The tab for the current SEM_ID (1 unless restored from saved state) is selected before the
+        // listener is attached, so this triggers no reload; the base onCreate has already loaded
+        // that semester.
+        TAB.getTabAt(POSITION_FOR_SEM(SEM_ID)).select();
         HANDLE_EVENTS_THIS();
 
         // Remote config strings are parsed as colours for the background, indicator and text.
@@ -52,21 +57,20 @@
         TAB = findViewById(R.id.TL);
     }
 
+    // Rebuilds the request URL and the cache key for the current USER_ID and SEM_ID.
+    void BUILD_URLS() {
+        WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/par_grade_sem.php?user_id="
+                + USER_ID + "&sem_id=" + SEM_ID;
+        SR_URL="par_grade_sem.php?user_id="
+                + USER_ID + "&sem_id=" + SEM_ID;
+    }
+
     void HANDLE_EVENTS_THIS() {
         TAB.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tabs map in reverse order: position 0 is semester 2 and any other position
-                // is semester 1.
-                if (tab.getPosition() == 0) SEM_ID = 2;
-                else SEM_ID = 1;
-
-                WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/par_grade_sem.php?user_id="
-                        + USER_ID + "&sem_id=" + SEM_ID;
-
-                SR_URL="par_grade_sem.php?user_id="
-                        + USER_ID + "&sem_id=" + SEM_ID;
-
+                SEM_ID = SEM_FOR_POSITION(tab.getPosition());
+                BUILD_URLS();
                 GET_DATA();
             }
 
@@ -86,6 +90,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_SAVED_SEM_ID, SEM_ID);
+    }
+
+    // The tabs map in reverse order: position 0 is semester 2 and any other position
+    // is semester 1.
+    byte SEM_FOR_POSITION(int position) {
+        return position == 0 ? (byte) 2 : (byte) 1;
+    }
+
+    int POSITION_FOR_SEM(byte sem) {
+        return sem == 2 ? 0 : 1;
+    }
+
+    // Anything other than semester 2 is treated as semester 1, like the tab mapping does.
+    byte SANITIZE_SEM(byte sem) {
+        return sem == 2 ? (byte) 2 : (byte) 1;
+    }
+
+    @Override
     protected int LAYOUT_RES_ID() {
         return R.layout.ac_sys_grade_sem;
     }
